An in-memory HTMLDocument can only be converted to PDF or XPS by writing to a file path. To send the output through a custom stream provider, callers must wrap the document in an HTMLSource themselves. Document-based PDF and XPS conversion should accept an output stream provider directly.

The interface has two groups of overloads. The HTMLSource group covers PDF and XPS output to both a file path and an ICreateStreamProvider. The HTMLDocument group has only file-path variants for PdfSaveOptions and XpsSaveOptions. The implementing converter already turns a document into a source with new HTMLSource(document) and delegates to the source-based overloads. That makes the missing document-plus-provider combination an uneven gap in the API, not something the converter is unable to do. Today a caller holding an HTMLDocument and a provider has to build the HTMLSource by hand.

I could declare two more abstract methods, but every implementor would then have to change at the same moment, including the final HTMLConverter. I will add them as default methods on the interface instead. Their bodies do exactly what the converter's own document overloads do: wrap the document in an HTMLSource and call the existing convertHTML(HTMLSource, PdfSaveOptions, ICreateStreamProvider) or the XpsSaveOptions counterpart. Implementations keep compiling unchanged, and the behaviour matches the path-based document overloads. HTMLSource lives in the same package, so no import is needed. I am leaving out the SyntaxSignature annotation, as the TextSaveOptions overloads already do, because no counterpart signature is declared for these.

Existing calls are unaffected, except those passing a bare null as the output. Calls that pass an HTMLSource still bind to the source-based methods. Calls that pass a String path still bind to the file overloads, because the third parameter type differs. Besides a call whose first argument is a bare null, which already was ambiguous between the document and source overloads, a document call whose third argument is a bare null becomes ambiguous between the path and provider overloads.

Take a document, a PdfSaveOptions and a provider. At present, calling convertHTML with those three arguments fails to compile, since no overload matches. Afterwards it resolves to the new default, which forwards to the source overload and returns that overload's ConversionResultBase. XPS behaves the same way. A test should check that each new overload writes through the supplied provider, and that it produces the same result as wrapping the document manually.

@@ -83,6 +83,21 @@
 	/**
 	 Convert html document
 	 \param document Source document
+	 \param saveOptions Pdf save options
+	 \param outputProvider Output document provider
+	 \returns Conversion result
+	*/
+	default ConversionResultBase convertHTML(
+		 HTMLDocument document,
+		 PdfSaveOptions saveOptions,
+		 ICreateStreamProvider outputProvider)
+	{
+		return convertHTML(new HTMLSource(document), saveOptions, outputProvider);
+	}
+	
+	/**
+	 Convert html document
+	 \param document Source document
 	 \param renderingOptions Xps save options
 	 \param outputFile Output file path
 	 \returns Conversion result
@@ -92,6 +107,21 @@
 		 HTMLDocument document,
 		 XpsSaveOptions renderingOptions,
 		 String outputFile);
+	
+	/**
+	 Convert html document
+	 \param document Source document
+	 \param saveOptions Xps save options
+	 \param outputProvider Output document provider
+	 \returns Conversion result
+	*/
+	default ConversionResultBase convertHTML(
+		 HTMLDocument document,
+		 XpsSaveOptions saveOptions,
+		 ICreateStreamProvider outputProvider)
+	{
+		return convertHTML(new HTMLSource(document), saveOptions, outputProvider);
+	}
 	
 	/**
 	 Convert html document
